A list screen has no action bar presenter of its own until its first data set arrives, because the presenter factory returns null until then. Often the screen could already show something useful while loading, such as a plain title, but it has no way to provide it. Let a screen optionally supply an action bar presenter when it creates the factory, to be used until the first data arrives. Once data has been set, the presenter built from that data must take over. Screens that supply nothing must keep working exactly as today, including the null.

The factory hands out a single field, `actionBarPresenter`, straight from `getActionBarPresenter`. That field starts as null and is replaced on every `setData` call, and the header comment admits the result: the getter returns null until `setData` has run once. So during the first load a screen gets nothing for its action bar from here, even when it knows a fixed title beforehand. The gap is one of expression: the constructor takes a navigator, a model, an updater and an `ActionBarPresenterFactory`, and none of those can say what the bar should be before data exists.

I want the screen to hand over a ready presenter of type `Presenter<S>`, the same type the getter already returns. The obvious alternative is to accept a stand-in data set of type `M` and run it through the action bar factory at construction. I decide against it, because it would force every screen to invent an entity just to get a title, and a factory written for loaded data might well expect content that a stand-in lacks. Another option is to call `setData` early with dummy data, but the header says that also pushes into the model updater, so the list itself would appear to have loaded. A separate presenter leaves the model alone.

The placeholder gets its own final field instead of becoming the starting value of `actionBarPresenter`. Seeding the existing field would be shorter, but then one field would mean two things, and nobody reading it could tell whether data had arrived. With two fields, `actionBarPresenter` keeps its present meaning, built from data or null, and the getter picks: if it is null, the placeholder is returned, otherwise the data-based one. This does mean that an action bar factory that produced null for some data set would also lead to the placeholder. I consider that reasonable for a screen that asked for one.

Several screens build this factory with the four existing arguments, and some of them use the diamond form. Those calls have to compile and behave as they do now, so the four-argument constructor stays and delegates to a new five-argument one with null as the placeholder. The differing argument count means overload resolution cannot become ambiguous, not even where a screen passes the same fragment model object for both the model and the updater. The new parameter goes last, so the familiar order is kept. It may be null, which simply means the screen has no placeholder.

Take a screen that passes a placeholder P and later receives a data set from which the presenter A1 is built. Today it has nowhere to put P: the getter gives null before `setData` and A1 afterwards. With the new constructor the getter gives P first and A1 afterwards, and a second data set giving A2 replaces A1 without P coming back. For a screen using four arguments, the first call evaluates to the placeholder field, which is null, so its sequence remains null, A1, A2.

One thing to keep in mind is that the same P is returned on every call before data, just as the same data-based presenter is returned between two `setData` calls. If the action bar presenters save state of type `S`, a host could restore state saved by P into A1. That is probably no different from moving from A1 to A2 today, but it should be checked for the first screen that adopts this. The switch also happens only when the getter is asked again; the factory does not tell anyone that the presenter has changed, and I leave that as it is.

The header and the comment on `actionBarPresenter` both describe the null start, so they need to mention the placeholder or they would mislead. A test should pin down three things: with a placeholder, the getter returns that very object before any data; after `setData` it returns the object made by the action bar factory; and with the four-argument constructor it still returns null before data.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list fragment's presenters. The fragment presenter is bound to the shared model and
  * navigator. The action bar presenter is rebuilt from each data set. setData pushes data into the
- * model updater and replaces the action bar presenter, so getActionBarPresenter returns null until
- * setData has run once. getFragmentPresenter keeps the previous presenter only while the same
- * fragment view object is shown.
+ * model updater and replaces the action bar presenter. Until setData has run once,
+ * getActionBarPresenter returns the placeholder given at construction, or null if there is none.
+ * getFragmentPresenter keeps the previous presenter only while the same fragment view object is
+ * shown.
  */
 package eu.ralravik.RalraVik_cz.mvp.presenter;
 
@@ -25,12 +26,32 @@
     private final ActionBarPresenterFactory<S, M> actionBarPresenterFactory;
     private final FragmentModelUpdater<M> modelUpdater;
     /**
-     * Starts as null and is replaced on every setData call.
+     * Used while there is no presenter built from data. Null when the screen supplies none.
+     */
+    private final Presenter<S> placeholderActionBarPresenter;
+    /**
+     * Starts as null and is replaced on every setData call. While it is null, the placeholder is
+     * handed out instead.
      */
     private Presenter<S> actionBarPresenter;
 
+    /**
+     * Creates a factory without a placeholder: there is no action bar presenter before the first
+     * setData call.
+     */
     public ListFragmentPresenterFactory(Navigator navigator, FragmentModel<M> model,
                                         FragmentModelUpdater<M> modelUpdater, ActionBarPresenterFactory<S, M> actionBarPresenterFactory) {
+        this(navigator, model, modelUpdater, actionBarPresenterFactory, null);
+    }
+
+    /**
+     * @param placeholderActionBarPresenter action bar presenter to use until the first setData
+     *                                      call, may be null
+     */
+    public ListFragmentPresenterFactory(Navigator navigator, FragmentModel<M> model,
+                                        FragmentModelUpdater<M> modelUpdater, ActionBarPresenterFactory<S, M> actionBarPresenterFactory,
+                                        Presenter<S> placeholderActionBarPresenter) {
+        this.placeholderActionBarPresenter = placeholderActionBarPresenter;
         this.actionBarPresenterFactory = actionBarPresenterFactory;
         this.model = model;
         this.navigator = navigator;
@@ -39,6 +60,10 @@
 
     @Override
     public Presenter<S> getActionBarPresenter(ActionBarFiller actionBarFiller) {
+        // No data yet: fall back to what the screen wants to show while loading.
+        if (actionBarPresenter == null) {
+            return placeholderActionBarPresenter;
+        }
         return actionBarPresenter;
     }
 
